The sign-in tests cover a good callback and a refused code, but not a callback link that arrives without any code. That happens when the user backs out of the login page and it returns an error, or when a bare callback link is opened. Neither case is checked today. So nothing shows that such a link leaves the user on the login screen, logged out, with no session marked as expired, and without posting anything to the token endpoint. The tests should cover both cases. Every callback the tests send should also be checked to open SplashActivity through the manifest.

Right now three tests drive sign-in from the splash screen. The success test builds a VIEW intent from the callback URI that `signInAt` returns. It asserts through `getPackageManager().resolveActivity` that the manifest routes the intent to `SplashActivity`, then builds the activity with it. The refused-code test builds its own intent for `bmwdriversguide://callback?code=not-issued` and hands it straight to `Robolectric.buildActivity` without the routing check. It waits for `POST /gcdm/oauth/token` to show up in `server.requests()`, waits for the login caption, and ends with two `assertFalse` calls on `tokenStore().isLoggedIn()` and `tokenStore().isSessionExpired()`.

The gap is the callback that carries no code at all. On a real device this is probably the common failure. The user opens the login page, changes their mind, and the page sends them back with an error parameter. A stale or hand-typed `bmwdriversguide://callback` with no query is the other way it can happen. Today no test says what the splash screen does with either link. A regression that crashes, posts an empty code to the token endpoint, or marks a session as expired would go unnoticed.

I want two new cases. The first delivers `bmwdriversguide://callback?error=access_denied`. The second delivers the bare `bmwdriversguide://callback`. Each must end on the login screen with the user logged out and no expired session. Each must also show that no POST to `/gcdm/oauth/token` was made, because there is no code to exchange. That last check is what separates these cases from the refused-code one, where the POST is expected and awaited.

Three tests would now end on the same pair of `assertFalse` calls, so I move that pair into a private `assertSignedOut()`. The comment that sits above those calls in the refused test ("a refused code leaves the user logged out without marking a session as expired") becomes its javadoc, worded for any failed sign-in. It declares `throws Exception` because the tests that call `tokenStore()` all declare it, and I would rather not assume the base method throws nothing checked.

Delivering a callback also repeats three times: build the intent, check the manifest routing, build the activity. The success test already explains why it resolves through the package manager. It proves the manifest routes the link, not only that the activity copes when built directly. That reason applies just as much to error and bare links. If the intent filter required a `code` query, or a path the bare link lacks, the new tests would otherwise pass while real links never reached the app. So I add a private `openCallback(Uri)` that runs the routing assertion and returns the set-up activity. The success test, the refused test and both new tests all use it. In the success test the explanatory comment moves into the helper's javadoc, and the returned activity is simply ignored, as before. For the refused test this adds a check it did not have before, which is fine.

I considered keeping the helper to the new tests only, leaving the older two untouched. But then the refused test would keep skipping the routing check, and the file would have two ways of sending the same kind of link. Passing the full URI rather than a query fragment keeps each test's link readable in one place. It also avoids building strings around an empty query for the bare case.

Here is how the error link plays out. Under the present file, nothing exercises `callback?error=access_denied`; it is simply untested. Under the new test it must resolve to `SplashActivity`'s class name. The login caption from `R.string.login` must appear. `server.requests()` must not contain `"POST /gcdm/oauth/token"`, and both token-store flags must read false. For the refused link the flow stays as it is, with one added step: the routing assertion comes first. The test still awaits the POST, awaits the caption, and then calls `assertSignedOut()`, which makes the same two assertions as before.

There is a timing caveat with the no-POST assertion. It is checked after `awaitText` sees the login caption. If the splash screen shows that caption before it finishes handling the link, a late POST could slip past the check. The refused test's ordering suggests the app handles the link as part of reaching the login screen, so the check is probably meaningful. I also pass `server.requests().toString()` as the failure message, so that if it ever fails the recorded requests are visible. That works on whatever type `requests()` returns.

The bare link is a real edge case for routing, not just for handling. Whether `bmwdriversguide://callback` with no query resolves depends on the manifest's intent filter. That is probably a scheme and host match, but it still has to be checked when the tests first run. If it does not resolve, that is itself worth knowing.

The file's top comment and the class javadoc both list the paths the tests cover. I extend the top comment to say that codeless links are sent the same way and must not reach the token endpoint. I extend the javadoc's list so that a cancelled login and a bare link join the refused code as ways to stay on the login screen. No existing assertion is dropped or loosened. The success test keeps its routing check through the helper, and the refused test keeps both flags plus its awaited POST.

@@ -3,7 +3,8 @@
  * Each test reaches the login screen, clicks a button and reads the intent the shadow activity
  * recorded, so no browser is ever launched. On the success path, the login page URL goes to
  * signInAt. The returned callback is replayed as a VIEW intent into a fresh SplashActivity, and
- * await polls until the CustomerStore holds a customer.
+ * await polls until the CustomerStore holds a customer. Callback links that carry no code (a
+ * cancelled login, a bare link) are replayed the same way and must never reach the token endpoint.
  */
 package com.sysalio.driversguide.ui.splash;
 
@@ -31,8 +32,9 @@
 /**
  * Signing in (the china build, where Country gives accounts): the splash screen's login button
  * opens the login page, the callback link with its code comes back to SplashActivity, the tokens
- * are stored encrypted and the account is loaded; a refused code leaves the login screen; register
- * opens the registration page, legal notice the imprint card.
+ * are stored encrypted and the account is loaded; a refused code, a cancelled login or a bare
+ * callback link leaves the login screen; register opens the registration page, legal notice the
+ * imprint card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountTestBase {
@@ -50,12 +52,7 @@
         // callback URI that the app then receives.
         Uri callback = signInAt(browser.getDataString());
 
-        Intent link = new Intent(Intent.ACTION_VIEW, callback);
-        // Resolving through the package manager checks that the manifest routes this callback link
-        // to SplashActivity, not only that the activity copes with it when built directly.
-        assertEquals(SplashActivity.class.getName(),
-                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        openCallback(callback);
         // The loaded customer is read through a fresh AccountViewModel's customerStore, not
         // through the splash activity.
         CustomerStore customers = new AccountViewModel(app).customerStore;
@@ -105,12 +102,49 @@
         disclaimerAcceptedToday();
         // The server never issued this code, but the app still posts it to the token endpoint, so
         // the test waits for that POST before expecting the login screen again.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("bmwdriversguide://callback?code=not-issued"));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        Activity splash = openCallback(Uri.parse("bmwdriversguide://callback?code=not-issued"));
         await("login refused", () -> server.requests().contains("POST /gcdm/oauth/token"));
         awaitText(splash, app.getString(R.string.login));
-        // Both checks must be false: a refused code leaves the user logged out without marking a
-        // session as expired.
+        assertSignedOut();
+    }
+
+    @Test
+    public void cancelledLoginLeavesTheLoginScreenWithoutPostingACode() throws Exception {
+        disclaimerAcceptedToday();
+        // Backing out of the login page sends the user back with an error and no code, so there
+        // is nothing to exchange at the token endpoint.
+        Activity splash = openCallback(Uri.parse("bmwdriversguide://callback?error=access_denied"));
+        awaitText(splash, app.getString(R.string.login));
+        assertFalse(server.requests().toString(), server.requests().contains("POST /gcdm/oauth/token"));
+        assertSignedOut();
+    }
+
+    @Test
+    public void bareCallbackLinkLeavesTheLoginScreenWithoutPostingACode() throws Exception {
+        disclaimerAcceptedToday();
+        Activity splash = openCallback(Uri.parse("bmwdriversguide://callback"));
+        awaitText(splash, app.getString(R.string.login));
+        assertFalse(server.requests().toString(), server.requests().contains("POST /gcdm/oauth/token"));
+        assertSignedOut();
+    }
+
+    /**
+     * Delivers a callback link to a fresh SplashActivity. Resolving through the package manager
+     * first checks that the manifest routes the link to SplashActivity, not only that the activity
+     * copes with it when built directly.
+     */
+    private Activity openCallback(Uri callback) {
+        Intent link = new Intent(Intent.ACTION_VIEW, callback);
+        assertEquals(SplashActivity.class.getName(),
+                app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+    }
+
+    /**
+     * Both checks must be false: a failed sign-in leaves the user logged out without marking a
+     * session as expired.
+     */
+    private void assertSignedOut() throws Exception {
         assertFalse(tokenStore().isLoggedIn());
         assertFalse(tokenStore().isSessionExpired());
     }
